The recorded-class list does redundant work every time a row is bound. onBindViewHolder works out the view type again, once for PDF rows and twice for link rows. Each time it fetches and casts the item and compares its material type, and then it fetches the item once more. Scrolling long lists pays this on every bind. Binding should reuse the type the row already has and look up each item only once.

Right now onBindViewHolder chooses its branch by calling getItemViewType(position) directly. That method does items.get(position), casts the result to AllRecordYoutubeClassModel and runs equalsIgnoreCase("PDF") on the material type. Each branch then calls items.get(position) and casts again. For a row whose material type is "pdf", the first check returns 0, so a bind costs one type computation plus one more fetch. That is two list lookups and one string comparison. For a link row the first check fails and the else-if calls getItemViewType again, then the branch fetches once more: three lookups, three casts and two case-insensitive comparisons. RecyclerView has already called getItemViewType for that position to pick or create the holder, so all of this repeats work that is done. Binding runs for every row that scrolls into view, so the waste lands on the scroll path.

The holder already carries the answer. RecyclerView gives each holder the viewType passed to onCreateViewHolder, and holder.getItemViewType() returns it as a stored int. onCreateViewHolder builds a PdfItemViewHolder2 for 0 and a LinkItemViewHolder otherwise, and getItemViewType only returns 0 or 1. So branching on holder.getItemViewType() selects the same branch as today. It also makes each cast follow directly from how the holder was built. I fetch the record once, before the branch, and both branches share it. I considered caching view types per position when the adapter is constructed. The list is a raw List owned by the caller and may change between refreshes, so a cache could go stale. Reading the type off the holder has no such risk.

For edge cases: a null material type still throws, inside getItemViewType, which RecyclerView calls before it binds. That behaviour stays where it was. The only case that differs is a list mutated without notifying the adapter. Today a changed type can then produce a ClassCastException in the cast. With the new code the holder's own type decides the cast, so that crash goes away. The PDF-button visibility logic, the thumbnail choice and the listener modes are untouched; they only receive the shared record. The bind comment has to say where the type now comes from. The file's header comment also says the type "is worked out again in onBindViewHolder", which will no longer be true, so I correct that sentence.

A test should bind a mixed list in which one item's type is "Pdf" and another's is "VIDEO". It should check that the first row gets its title on a PdfItemViewHolder2 with a clickable container. The second row should get title, concept and the right buttons on a LinkItemViewHolder. Counting list accesses through a wrapping List would show one get per bind instead of two or three.

Concretely, binding a link row with type "VIDEO" today takes three items.get calls and two equalsIgnoreCase calls. Afterwards it takes one get and no comparison. A PDF row with type "PDF" goes from two gets and one comparison to one get and none.

@@ -2,7 +2,7 @@
  * Lists recorded class materials as two kinds of row. Items whose material type is "PDF", in any
  * case, get a PDF row with a title and a clickable container. All others get a link row with
  * title, concept, thumbnail and up to two PDF buttons. The view type comes from the item in
- * getItemViewType and is worked out again in onBindViewHolder to choose the holder cast. Whether
+ * getItemViewType; onBindViewHolder reads it back from the holder to choose the holder cast. Whether
  * free videos redirect to YouTube is decided once, in the constructor. The two static helpers open
  * PdfViewerActivity with the first or second PDF link, plus the title and save flag, as extras.
  */
@@ -60,17 +60,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 0 is cast to PdfItemViewHolder2 and type 1 to LinkItemViewHolder. This matches
-        // onCreateViewHolder, which builds a PDF holder for 0 and a link holder for any other
-        // type.
-        if (getItemViewType(position) == 0) {
+        // The holder already carries the type it was created for, so the material type is not
+        // compared again here and the record is fetched only once. Type 0 is cast to
+        // PdfItemViewHolder2 and type 1 to LinkItemViewHolder. This matches onCreateViewHolder,
+        // which builds a PDF holder for 0 and a link holder for any other type.
+        int viewType = holder.getItemViewType();
+        AllRecordYoutubeClassModel record = (AllRecordYoutubeClassModel) items.get(position);
+        if (viewType == 0) {
             PdfItemViewHolder2 pdfHolder = (PdfItemViewHolder2) holder;
-            AllRecordYoutubeClassModel record = (AllRecordYoutubeClassModel) items.get(position);
             pdfHolder.titleText.setText(record.getTitle());
             pdfHolder.container.setOnClickListener(new ClickActionListener(27,pdfHolder,record));
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == 1) {
             LinkItemViewHolder linkHolder = (LinkItemViewHolder) holder;
-            AllRecordYoutubeClassModel record = (AllRecordYoutubeClassModel) items.get(position);
             linkHolder.titleText.setText(record.getTitle());
             linkHolder.conceptText.setText(record.getConcept());
             // A non-empty thumbnail is loaded directly; otherwise the file link is passed to
